Every fill method in the chat history adapter renders the received side and the user's own side with two near-identical copies of the same code. The avatar lookup is written out six times. Picture loading and the viewer launch are written twice. The voice bar sizing is written twice too.

A change to how avatars, pictures or voice bars are handled has to be made in every copy. If one copy is missed, the two sides quietly drift apart.

Each of these steps should exist once and be used by both sides. What the user sees and what gets loaded or played must stay exactly as it is today.

The adapter draws four row types, and for each of them it branches on `isComMsg(item)` into a left block and a right block. Within those blocks most of the work is the same, apart from which holder views are touched and which avatar string is used.

The avatar step is the clearest case. Each of the six branches has its own eight-line if/else. It asks `ImageDownloader.Scheme.ofUri` whether `headImg_l` or `headImg_r` is a drawable URI. If it is, the string is handed to `BitmapHelper.getInstance().displayImage` unchanged. Otherwise the name is wrapped in the remote avatar base and the `@100w` suffix. The six copies differ only in the string and the target `ImageView`.

In `fillPicData` the duplication is heavier. Each side builds a `File` from `picPath` and shows the local path if the file exists, or the remote chat-image URL if it does not. Each side then attaches its own anonymous click listener. That listener repeats the same file check at click time, builds a one-element `List<ImageItemBean>`, and starts `MultiPicViewActivity` with it under the "img" extra, cast to `Serializable`. The two listeners are copy and paste of each other, down to a stray extra indentation on one `setBigImageUrl` line.

In `fillVoiceData` both sides repeat the bar sizing. They parse the duration with `Float.parseFloat`, multiply by 10, and cap the result at `ScreenManager.screenWidth / 2` minus the `chat_head_width` dimension. They write the value into the layout params of `view_length_l` or `view_length_r`, then set the duration label. Only the choice of play path really differs between the sides. Received clips always go to the remote file base. Own clips use the local file when it exists and otherwise fall back to the same remote base.

None of this is wrong today, but it is fragile. The remote bases and the size cap each appear in several places. A future change, such as a different avatar suffix or a different viewer extra, has to hit every copy. Nothing in the code points out a copy that was missed. I want to rewrite these parts so each step exists once and both sides call it. Rendered output, loaded URLs, the started intent and the played path must all stay byte for byte what they are now.

The most thorough option the code invites would collapse each fill method into a single path, choosing side views through `isLeft ? ... : ...` ternaries. I am not doing that. The left and right branches also carry real differences: keyword masking only on the left, `dealRecieverMsgStatus` against `dealSendMsgStatus`, and the visibility toggles. Merging them all would mix those differences into one stream of conditionals and make the deliberate asymmetries harder to see. Pulling out only the shared steps keeps both branches readable. The asymmetric parts stay visible where they are now.

For the avatar I add one private method that takes `isLeft` and the target `ImageView`, and picks `headImg_l` or `headImg_r` itself. It keeps the drawable-scheme check and the remote URL form exactly as they are. All six branches call it, so `fillTextData`, `fillPicData` and `fillVoiceData` lose their inline if/else blocks.

For pictures I add three small methods. One resolves `picPath` to either itself or the remote chat-image URL, using the same `f != null && f.exists()` test. One displays a resolved picture with `picSmallOptions`. One opens the viewer. The viewer method calls the resolver when it runs. That keeps today's behaviour, where the click re-checks the file at click time rather than reusing the answer from bind time. This matters if a local file appears or disappears between bind and click.

Both sides of `fillPicData` still attach a fresh listener on every bind, and its body becomes a single call to the viewer method with the captured `picPath`. The local list in the viewer method gets its own name, so it no longer shadows the adapter's `list` field the way the anonymous classes did. The extra name stays "img" and the cast to `Serializable` stays, so the viewer gets the same payload.

For voice I add a method that takes the length view, the label and the duration string. It applies the same parse, the same factor of 10 and the same cap, then sets the label to the duration followed by a double quote. The cap becomes a local value computed once, not twice, and the expression stays `ScreenManager.screenWidth / 2 - getDimension(R.dimen.chat_head_width)`. So whatever integer or float arithmetic happened before still happens now.

I also add a method that returns the play path from `isLeft` and the parsed file name. The file check is done only when `isLeft` is false. So received clips still go to the remote file base even if a file with that name happens to exist locally. The two `dealVoice` calls pass their result, and the right-hand branch loses its inline if/else.

Two examples show the output stays the same. Take a received voice row whose content is "12.5-a-b.amr", on a 1080-pixel screen with a 100-pixel avatar. Before and after, the bar width is 125, the label reads 12.5" and the clip plays from the remote base plus "a-b.amr". With content "50-x.amr" the raw width is 500, which is above the cap of 440, so both versions clip it to 440. Take a sent picture row whose content is "p.jpg" with no such local file. Today and afterwards the thumbnail loads from the remote chat-image base plus "p.jpg", and a click passes that same URL as the big image. If "p.jpg" exists locally, both versions show and open the bare path.

The edge cases carry over unchanged because the helpers call exactly what the branches called. A duration that is not a number still makes `Float.parseFloat` throw, now from inside the voice helper. A null or unusual avatar string reaches `ImageDownloader.Scheme.ofUri` just as before. The order inside each branch stays the same: visibility, avatar, content, then status handling. So `dealRecieverMsgStatus` and `dealSendMsgStatus` still run last and still run only on their own side.

The comments need care. The bar-width explanation with its worked numbers moves onto the voice sizing helper. The note that received clips skip the local check moves onto the play-path helper. The comment about click-time re-checking now mentions the viewer method, because a comment left on the listener would no longer describe the code under it. The bilingual section markers in the branches stay where they are.

A test should fix the outputs that used to be duplicated. With no local file, the picture resolver should give the remote chat-image base plus the name, and with an existing temp file it should give the bare path. The play-path helper should return the remote URL for `isLeft == true` even when the file exists, and the local path for `isLeft == false` in that case. The width computed from "12.5" and "50" should match the capped values above for a fixed screen width and avatar dimension. An intent check should confirm that the viewer is started with a one-element list under "img".

@@ -368,6 +368,22 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar for one side of the chat: headImg_l for received messages and headImg_r for
+	 * the user's own. A drawable URI is shown as is; anything else is an image name joined to the
+	 * remote avatar base with the "@100w" suffix.
+	 */
+	private void displayHeadImg(boolean isLeft, ImageView iv) {
+		String headImg = isLeft ? headImg_l : headImg_r;
+		if (ImageDownloader.Scheme.ofUri(headImg) == ImageDownloader.Scheme.DRAWABLE) {
+			BitmapHelper.getInstance().displayImage(headImg, iv,
+					BitmapHelper.getInstance().headOptions);
+		} else {
+			BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg
+					+ "@100w", iv, BitmapHelper.getInstance().headOptions);
+		}
+	}
+
 	// 更新"已读"
 	private void dealRecieverMsgStatus(ChatListItemBean item) {
 		// Reads the stored status and writes 7 only when it differs, so rebinding an already
@@ -462,14 +478,7 @@
 			holderText.view_l.setVisibility(View.VISIBLE);
 			holderText.view_r.setVisibility(View.GONE);
 			// 设置头像
-			if (ImageDownloader.Scheme.ofUri(headImg_l) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_l,
-						holderText.iv_headImg_l, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_l
-						+ "@100w", holderText.iv_headImg_l,
-						BitmapHelper.getInstance().headOptions);
-			}
+			displayHeadImg(true, holderText.iv_headImg_l);
 			// 内容处理
 			// 行程
 			if (item.getChat_type() == 4) {
@@ -493,14 +502,7 @@
 			holderText.view_l.setVisibility(View.GONE);
 			holderText.view_r.setVisibility(View.VISIBLE);
 			// 头像处理
-			if (ImageDownloader.Scheme.ofUri(headImg_r) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_r,
-						holderText.iv_headImg_r, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_r
-						+ "@100w", holderText.iv_headImg_r,
-						BitmapHelper.getInstance().headOptions);
-			}
+			displayHeadImg(false, holderText.iv_headImg_r);
 			// 内容处理
 			// 行程
 			if (item.getChat_type() == 4) {
@@ -529,49 +531,17 @@
 			holderPic.view_l.setVisibility(View.VISIBLE);
 			holderPic.view_r.setVisibility(View.GONE);
 			// 头像处理
-			if (ImageDownloader.Scheme.ofUri(headImg_l) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_l,
-						holderPic.iv_headImg_l, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_l
-						+ "@100w", holderPic.iv_headImg_l,
-						BitmapHelper.getInstance().headOptions);
-			}
+			displayHeadImg(true, holderPic.iv_headImg_l);
 			// 图片内容处理
-			File f = new File(picPath);
-			if (f != null && f.exists()) {
-				BitmapHelper.getInstance().displayImage(picPath, holderPic.iv_content_l,
-						BitmapHelper.getInstance().picSmallOptions);
-			} else {
-				BitmapHelper
-						.getInstance()
-						.displayImage(
-								"http://img.chatapp.example/chats/" + picPath,
-								holderPic.iv_content_l,
-								BitmapHelper.getInstance().picSmallOptions);
-			}
+			displayPic(picPath, holderPic.iv_content_l);
 			// A new listener is attached on every bind, so a recycled row opens the picture of the
-			// item it currently shows. The file check runs again at click time to choose between
-			// the local path and the remote URL.
+			// item it currently shows. openPicViewer runs the file check again at click time to
+			// choose between the local path and the remote URL.
 			holderPic.iv_content_l.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageItemBean imageItemBean = new ImageItemBean();
-					File f = new File(picPath);
-					if (f != null && f.exists()) {
-						imageItemBean.setBigImageUrl(picPath);
-					} else {
-						imageItemBean
-								.setBigImageUrl("http://img.chatapp.example/chats/" + picPath);
-					}
-					List<ImageItemBean> list = new ArrayList<ImageItemBean>();
-					list.add(imageItemBean);
-					Intent intent = new Intent(mContext, MultiPicViewActivity.class);
-					// The viewer gets a one-element list of ImageItemBean under the "img" extra,
-					// cast to Serializable.
-					intent.putExtra("img", (Serializable) list);
-					mContext.startActivity(intent);
+					openPicViewer(picPath);
 				}
 			});
 			// 收到信息状态处理
@@ -580,49 +550,50 @@
 			holderPic.view_l.setVisibility(View.GONE);
 			holderPic.view_r.setVisibility(View.VISIBLE);
 			// 头像处理
-			if (ImageDownloader.Scheme.ofUri(headImg_r) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_r,
-						holderPic.iv_headImg_r, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_r
-						+ "@100w", holderPic.iv_headImg_r,
-						BitmapHelper.getInstance().headOptions);
-			}
+			displayHeadImg(false, holderPic.iv_headImg_r);
 			// 图片内容处理
-			File f = new File(picPath);
-			if (f != null && f.exists()) {
-				BitmapHelper.getInstance().displayImage(picPath, holderPic.iv_content_r,
-						BitmapHelper.getInstance().picSmallOptions);
-			} else {
-				BitmapHelper
-						.getInstance()
-						.displayImage(
-								"http://img.chatapp.example/chats/" + picPath,
-								holderPic.iv_content_r,
-								BitmapHelper.getInstance().picSmallOptions);
-			}
+			displayPic(picPath, holderPic.iv_content_r);
 			holderPic.iv_content_r.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ImageItemBean imageItemBean = new ImageItemBean();
-					File f = new File(picPath);
-					if (f != null && f.exists()) {
-						imageItemBean.setBigImageUrl(picPath);
-					} else {
-						imageItemBean
-										.setBigImageUrl("http://img.chatapp.example/chats/" + picPath);
-					}
-					List<ImageItemBean> list = new ArrayList<ImageItemBean>();
-					list.add(imageItemBean);
-					Intent intent = new Intent(mContext, MultiPicViewActivity.class);
-					intent.putExtra("img", (Serializable) list);
-					mContext.startActivity(intent);
+					openPicViewer(picPath);
 				}
 			});
 			// 自己发的消息处理
 			dealSendMsgStatus(item, holderPic.tv_unread, holderPic.iv_send_status);
 		}
+	}
+
+	/**
+	 * Picture content is a local path when a file exists there and otherwise a name on the remote
+	 * chat-image base. The check runs on every call, so a click resolves the path again.
+	 */
+	private String getPicUri(String picPath) {
+		File f = new File(picPath);
+		if (f != null && f.exists()) {
+			return picPath;
+		}
+		return "http://img.chatapp.example/chats/" + picPath;
+	}
+
+	// 显示聊天图片缩略图
+	private void displayPic(String picPath, ImageView iv) {
+		BitmapHelper.getInstance().displayImage(getPicUri(picPath), iv,
+				BitmapHelper.getInstance().picSmallOptions);
+	}
+
+	// 打开大图浏览
+	private void openPicViewer(String picPath) {
+		ImageItemBean imageItemBean = new ImageItemBean();
+		imageItemBean.setBigImageUrl(getPicUri(picPath));
+		List<ImageItemBean> imgList = new ArrayList<ImageItemBean>();
+		imgList.add(imageItemBean);
+		Intent intent = new Intent(mContext, MultiPicViewActivity.class);
+		// The viewer gets a one-element list of ImageItemBean under the "img" extra, cast to
+		// Serializable.
+		intent.putExtra("img", (Serializable) imgList);
+		mContext.startActivity(intent);
 	}
 
 	// 处理语音数据
@@ -647,33 +618,10 @@
 			holderVoice.view_l.setVisibility(View.VISIBLE);
 			holderVoice.view_r.setVisibility(View.GONE);
 			// 头像
-			if (ImageDownloader.Scheme.ofUri(headImg_l) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_l,
-						holderVoice.iv_headImg_l, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_l
-						+ "@100w", holderVoice.iv_headImg_l,
-						BitmapHelper.getInstance().headOptions);
-			}
-			ViewGroup.LayoutParams params = holderVoice.view_length_l.getLayoutParams();
-			// Bar width is 10 pixels per unit of duration, capped at half the screen width minus
-			// the avatar width. For example, with a 1080-pixel screen and a 100-pixel avatar the
-			// cap is 440, so "12.5" gives 125 while "50" is clipped to 440. A non-numeric duration
-			// makes parseFloat throw.
-			float len = Float.parseFloat(voiceLengthTime);
-			len = len * 10;
-			if (len > (ScreenManager.screenWidth / 2 - mContext.getResources().getDimension(
-					R.dimen.chat_head_width))) {
-				len = ScreenManager.screenWidth / 2
-						- mContext.getResources().getDimension(R.dimen.chat_head_width);
-			}
-			params.width = (int) len;
-			holderVoice.view_length_l.setLayoutParams(params);
-			holderVoice.tv_timetext_l.setText(voiceLengthTime + "\"");
-			// Received clips are always played from the remote file base; unlike sent clips, they
-			// are not checked for a local file.
+			displayHeadImg(true, holderVoice.iv_headImg_l);
+			setVoiceLength(holderVoice.view_length_l, holderVoice.tv_timetext_l, voiceLengthTime);
 			dealVoice(holderVoice.ll_voice_l, true, holderVoice.iv_animal_l,
-					"http://fs.chatapp.example/chats/" + path);
+					getVoicePlayPath(true, path));
 			// 收到信息状态处理
 			dealRecieverMsgStatus(item);
 			if (curPlayUtil != null && curPlayUtil.isPlaying() && curPlayUtil.getCurView() != null
@@ -683,36 +631,48 @@
 			holderVoice.view_l.setVisibility(View.GONE);
 			holderVoice.view_r.setVisibility(View.VISIBLE);
 			// 头像
-			if (ImageDownloader.Scheme.ofUri(headImg_r) == ImageDownloader.Scheme.DRAWABLE) {
-				BitmapHelper.getInstance().displayImage(headImg_r,
-						holderVoice.iv_headImg_r, BitmapHelper.getInstance().headOptions);
-			} else {
-				BitmapHelper.getInstance().displayImage("http://img.chatapp.example/images/" + headImg_r
-						+ "@100w", holderVoice.iv_headImg_r,
-						BitmapHelper.getInstance().headOptions);
-			}
-			ViewGroup.LayoutParams params = holderVoice.view_length_r.getLayoutParams();
-			float len = Float.parseFloat(voiceLengthTime);
-			len = len * 10;
-			if (len > (ScreenManager.screenWidth / 2 - mContext.getResources().getDimension(
-					R.dimen.chat_head_width))) {
-				len = ScreenManager.screenWidth / 2
-						- mContext.getResources().getDimension(R.dimen.chat_head_width);
-			}
-			params.width = (int) len;
-			holderVoice.view_length_r.setLayoutParams(params);
-			holderVoice.tv_timetext_r.setText(voiceLengthTime + "\"");
+			displayHeadImg(false, holderVoice.iv_headImg_r);
+			setVoiceLength(holderVoice.view_length_r, holderVoice.tv_timetext_r, voiceLengthTime);
 			// 语音文件确认（本地文件或者网络文件）
+			dealVoice(holderVoice.ll_voice_r, false, holderVoice.iv_animal_r,
+					getVoicePlayPath(false, path));
+			// 自己发的消息处理
+			dealSendMsgStatus(item, holderVoice.tv_unread, holderVoice.iv_send_status);
+		}
+	}
+
+	/**
+	 * Sizes the voice bar and sets the duration label. Bar width is 10 pixels per unit of
+	 * duration, capped at half the screen width minus the avatar width. For example, with a
+	 * 1080-pixel screen and a 100-pixel avatar the cap is 440, so "12.5" gives 125 while "50" is
+	 * clipped to 440. A non-numeric duration makes parseFloat throw.
+	 */
+	private void setVoiceLength(View view_length, TextView tv_timetext, String voiceLengthTime) {
+		ViewGroup.LayoutParams params = view_length.getLayoutParams();
+		float len = Float.parseFloat(voiceLengthTime);
+		len = len * 10;
+		float maxLen = ScreenManager.screenWidth / 2
+				- mContext.getResources().getDimension(R.dimen.chat_head_width);
+		if (len > maxLen) {
+			len = maxLen;
+		}
+		params.width = (int) len;
+		view_length.setLayoutParams(params);
+		tv_timetext.setText(voiceLengthTime + "\"");
+	}
+
+	/**
+	 * Received clips are always played from the remote file base; unlike sent clips, they are not
+	 * checked for a local file. Sent clips play the local file when it exists.
+	 */
+	private String getVoicePlayPath(boolean isLeft, String path) {
+		if (!isLeft) {
 			File f = new File(path);
 			if (f != null && f.exists()) {
-				dealVoice(holderVoice.ll_voice_r, false, holderVoice.iv_animal_r, path);
-			} else {
-				dealVoice(holderVoice.ll_voice_r, false, holderVoice.iv_animal_r,
-						"http://fs.chatapp.example/chats/" + path);
-			}
-			// 自己发的消息处理
-			dealSendMsgStatus(item, holderVoice.tv_unread, holderVoice.iv_send_status);
-		}
+				return path;
+			}
+		}
+		return "http://fs.chatapp.example/chats/" + path;
 	}
 
 	/**
